The pulse of the middle and bottom backgrounds in the baby three theme depends on how many stay frames have been drawn, not on which frame is being drawn. A frame drawn twice or skipped, or a stay phase that ends partway through a pulse, leaves the quads off their resting place, and the error carries into every later pulse. For any given stay frame the backgrounds should always sit in the same place. Keep the three linear out-and-back pulses, their timing and their 0.02 reach. Stay frames before the pulse window should show the backgrounds at rest.

During the stay phase, drawWiget picks one of six branches by comparing frameIndex with stayCount plus multiples of stepFrames. Each branch calls advanceVertices or retreatVertices, which adds or subtracts one step to every coordinate of middleVertices and bottomVertices in place. The direction therefore comes from the frame index, but the position is the sum of every call made so far. Those two agree only if each stay frame is drawn exactly once, in order, starting at stayCount.

The root cause is that middleVertices and bottomVertices do two jobs. After init they hold the position adjustScaling returned, and from the first stay frame on they hold the current pulsed position. Once the first step is applied, nothing remembers where the quad belongs, so no later frame can correct an error. It can only add to it.

Take 25 FPS, where stepFrames is 12, and a coordinate at index 0 resting at -0.5. Its step is -0.02 / 12, about -0.001667. Drawn once per frame from stayCount, the present code gives about -0.501667 at elapsed frame 0, -0.52 at frame 11, about -0.518333 at frame 12 and -0.5 again at frame 23, give or take rounding. That is clearly the intended motion, and I want to keep precisely those positions.

Now let each of the first twelve frames be drawn twice. The present code applies 24 steps and reaches -0.54, twice the intended reach. If the next twelve frames are drawn once each, it comes back only to -0.52, and the remaining pulses swing around that wrong centre. With the position worked out from the frame, frame 11 gives -0.52 however often it is drawn, and frame 23 gives -0.5.

An interrupted pulse has the same effect. Suppose the stay phase lasts 62 frames from stayCount while the six windows need 72. Five windows take 60 frames and end at the outer point, then two retreat steps follow, so the coordinate stops ten steps out, near -0.516667. If the theme is then played again without another init, the next first pulse peaks near -0.536667. Whether the player replays that way still has to be checked, but the drawing should not rely on the answer.

There is a quieter case at the start. The first branch tests only frameIndex < stayCount + stepFrames, with no lower bound, so any stay frame below stayCount also advances. Five such frames push the coordinate to about -0.508333 before the first window opens, and all three pulses then run from there. In a position that depends on the frame alone, those frames need a defined value, and rest is the only sensible one, because the pulse has not begun. This is a deliberate visible difference wherever such frames occur.

The direct remedy is to separate rest from motion. middleVertices and bottomVertices become rest positions that drawing only reads, and a second pair of arrays, middlePulse and bottomPulse, receives the vertices for the current frame. pulseDistance turns the elapsed frame count into a distance from rest, and spreadOutward applies that distance to a quad. Since every stay frame starts again from rest, there is no state left to go wrong.

I considered keeping the steps and resetting the arrays to rest when the stay begins or the pulses finish. That would clear the leftovers of an interrupted run, but a repeated or skipped frame inside a pulse would still shift everything until the next reset, and it needs a reliable signal for the start of the stay. Remembering the last frameIndex and ignoring repeats would handle doubles but not skips. Computing the position covers all of these without any bookkeeping.

The distance is a triangle wave. Within one out-and-back trip of 2 * stepFrames frames, the position is the elapsed count modulo the trip length. In the first half the quad is position + 1 steps out, and in the second half it is pulseFrames - position - 1 steps out. The plus one matters, because the present code moves before it hands the vertices over, so the very first pulse frame already shows one step. For stepFrames 12, elapsed 0 gives 1, 11 gives 12, 12 gives 11 and 23 gives 0, matching the sequence above.

Outside the three trips the distance is zero. At the far end that agrees with the present chain, which has no branch from stayCount + 6 * stepFrames on and so holds wherever the last retreat ended; after a clean run that is rest. Testing the range first also keeps the modulo and the division safe when stepFrames is zero, since the range is then empty and the method returns before either runs. The present computeStep divides by stepFrames with no such protection.

The corner directions are now buried in the target array of computeStep, which adds or subtracts the offset index by index and then subtracts the vertex again to get a step. Only the signs carry information: x goes down at indexes 0 and 2 and up at 4 and 6, y goes up at 1 and 5 and down at 3 and 7. A constant table of those signs, OUTWARD, says this once, and both backgrounds share it. With that in place computeStep and the two step arrays have no purpose, and init no longer has to compute steps after scaling.

Array ownership needs care. adjustScaling may return an array the layer keeps for itself, and setVertex may hold on to the array it is given; I would have to check both. If either is so, a rest position shared with the layer could still be altered behind our back. init therefore keeps a clone of each result, and setVertex only ever receives the pulse arrays. Those two are allocated once and refilled, so the draw path creates no garbage per frame.

Some things stay as they are. Both layers still get setVertex on every stay frame, including those at rest, and nothing new is sent outside the stay phase. A stay that ends in mid pulse therefore still leaves the quads where its last frame put them, until the next stay frame places them afresh. Forcing them to rest at that moment would show as a small jump, so I leave it. The zero-filled defaults of middleVertices and bottomVertices also remain for the time before init.

A test should pin the distance at the turning points: for stepFrames 12, elapsed -1 gives 0, 0 gives a twelfth of 0.02, 11 gives 0.02, 23 gives 0, 24 gives the same as 0, and 71 and 72 both give 0. It should also check that drawing one stay frame twice hands the layers equal vertices, that a run with skipped frames ends at the rest position, and that each of the eight coordinates moves in its proper direction. Comparisons with the old positions need a small float tolerance, because the old values carry accumulated rounding and the new ones do not.

@@ -3,8 +3,8 @@
  * moves, and a top layer's entrance waits 500. Middle and bottom background quads pulse during the
  * stay phase, and a particle drawer runs alongside. The constructor makes the front layer and
  * drawer, initWidget makes the other three, and init loads bitmaps 0 to 4 and derives each layer's
- * vertices. Each frame, drawWiget may move the middle and bottom vertex arrays in place, then
- * draws every part; onDestroy releases them all.
+ * vertices. Each frame, drawWiget places the middle and bottom quads if the theme is in its stay
+ * phase, then draws every part; onDestroy releases them all.
  */
 package app.theme.baby;
 
@@ -26,23 +26,35 @@
 
 public class BabyThreeAction extends ActionLayer {
 
+    private static final int PULSE_COUNT = 3; // 往返次数
+    private static final float PULSE_OFFSET = 0.02f; // 最大偏移
+    /**
+     * Direction in which each coordinate moves away from the quad's centre, as x, y pairs in the
+     * corner order of pos.
+     */
+    private static final float[] OUTWARD = {
+            -1, +1, // 左上
+            -1, -1, // 左下
+            +1, +1, // 右上
+            +1, -1, // 右下
+    };
+
     private ActionLayer bottomLayer; // 底部层
     private ActionLayer middleLayer; // 中间层
     private ActionLayer topLayer; // 上层
     private ActionLayer frontLayer; // 最前层
     private BabyThreeDrawer particleDrawer;
     /**
-     * Zero-filled placeholders. init replaces them with adjustScaling's result, and drawWiget
-     * shifts them in place during the stay phase.
+     * Rest positions of the two background quads. Zero-filled until init replaces them with a
+     * copy of adjustScaling's result; drawing only reads them.
      */
     private float[] middleVertices = new float[8];
     private float[] bottomVertices = new float[8];
     /**
-     * Per-frame increments from computeStep; stepFrames of them move a coordinate by the 0.02
-     * offset.
-     */
-    private float[] middleStep = new float[8];
-    private float[] bottomStep = new float[8];
+     * Vertices handed to the layers on stay frames, refilled each time from the rest positions.
+     */
+    private final float[] middlePulse = new float[8];
+    private final float[] bottomPulse = new float[8];
     /**
      * Integer division truncates, so at 25 FPS, 25*500/1000 gives 12 frames.
      */
@@ -70,26 +82,14 @@
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // Six windows of stepFrames frames, counted from stayCount, alternate advance and
-            // retreat, giving three out-and-back pulses; later stay frames hold still. With
-            // stepFrames 15, offsets below 15 advance, 15 to 29 retreat, and so on up to 89.
-            // Frames below stayCount also fall into the first branch.
-            if (frameIndex < stayCount + stepFrames) {
-                advanceVertices();
-            } else if (frameIndex < 2 * stepFrames + stayCount) {
-                retreatVertices();
-            } else if (frameIndex < 3 * stepFrames + stayCount) {
-                advanceVertices();
-            } else if (frameIndex < 4 * stepFrames + stayCount) {
-                retreatVertices();
-            } else if (frameIndex < 5 * stepFrames + stayCount) {
-                advanceVertices();
-            } else if (frameIndex < 6 * stepFrames + stayCount) {
-                retreatVertices();
-            }
-            // Both arrays are passed to their layers on every stay frame, after any change.
-            middleLayer.setVertex(middleVertices);
-            bottomLayer.setVertex(bottomVertices);
+            // The position depends on the frame alone, so repeated or skipped frames cannot make
+            // the quads drift.
+            float distance = pulseDistance(frameIndex - stayCount);
+            spreadOutward(middleVertices, distance, middlePulse);
+            spreadOutward(bottomVertices, distance, bottomPulse);
+            // Both layers get their vertices on every stay frame, also while the quads rest.
+            middleLayer.setVertex(middlePulse);
+            bottomLayer.setVertex(bottomPulse);
         }
 
         frontLayer.drawFrame();
@@ -99,26 +99,28 @@
         particleDrawer.onDrawFrame();
     }
 
-    private void advanceVertices() {
-        for (int i = 0; i < middleVertices.length; i++) {
-            middleVertices[i] += middleStep[i];
-        }
-
-        for (int i = 0; i < bottomVertices.length; i++) {
-            bottomVertices[i] += bottomStep[i];
-        }
-    }
-
-    /**
-     * Exact inverse of advanceVertices, so an advance window followed by a retreat window returns
-     * the quad to its start, up to float rounding.
-     */
-    private void retreatVertices() {
-        for (int i = 0; i < middleVertices.length; i++) {
-            middleVertices[i] -= middleStep[i];
-        }
-        for (int i = 0; i < bottomVertices.length; i++) {
-            bottomVertices[i] -= bottomStep[i];
+    /**
+     * Distance of every coordinate from rest, given the frames elapsed since stayCount. Each pulse
+     * takes stepFrames frames out and as many back; before the first pulse and after the last one
+     * the distance is 0. Example with stepFrames 12: 0 gives 1/12 of PULSE_OFFSET, 11 gives all of
+     * it, 12 gives 11/12 and 23 gives 0.
+     */
+    private float pulseDistance(int elapsedFrames) {
+        int pulseFrames = 2 * stepFrames; // 一次往返的帧数
+        if (elapsedFrames < 0 || elapsedFrames >= PULSE_COUNT * pulseFrames) {
+            return 0;
+        }
+        int position = elapsedFrames % pulseFrames;
+        int stepsOut = position < stepFrames ? position + 1 : pulseFrames - position - 1;
+        return PULSE_OFFSET * stepsOut / stepFrames;
+    }
+
+    /**
+     * Fills result with the rest quad, each corner moved outward by distance in x and y.
+     */
+    private void spreadOutward(float[] rest, float distance, float[] result) {
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rest[i] + OUTWARD[i] * distance;
         }
     }
 
@@ -160,45 +162,16 @@
         int scaledHeight = glViewHeight / (glViewWidth < glViewHeight ? 2 : 1);
 
         //保存中间背景顶点
-        middleVertices = middleLayer.adjustScaling(scaledWidth, scaledHeight, sublayerBmList.get(2).getWidth(), sublayerBmList.get(2).getHeight(), -0.8f, 0.8f, widthScale, heightScale);
+        middleVertices = middleLayer.adjustScaling(scaledWidth, scaledHeight, sublayerBmList.get(2).getWidth(), sublayerBmList.get(2).getHeight(), -0.8f, 0.8f, widthScale, heightScale).clone();
         
         
         bottomLayer.init(sublayerBmList.get(3), glViewWidth, glViewHeight);
         widthScale = glViewWidth < glViewHeight ? 5 : 12;
         heightScale = glViewWidth < glViewHeight ? 10 : 6;
         //保存底部背景顶点
-        bottomVertices = bottomLayer.adjustScaling(scaledWidth, scaledHeight, sublayerBmList.get(3).getWidth(), sublayerBmList.get(3).getHeight(), 0.8f, 0.8f, widthScale, heightScale);
-
-        // Steps must follow adjustScaling, because they are measured from the positions it
-        // returned for these arrays.
-        middleStep = computeStep(middleVertices);
-        bottomStep = computeStep(bottomVertices);
+        bottomVertices = bottomLayer.adjustScaling(scaledWidth, scaledHeight, sublayerBmList.get(3).getWidth(), sublayerBmList.get(3).getHeight(), 0.8f, 0.8f, widthScale, heightScale).clone();
+
         particleDrawer.init(sublayerBmList.get(4));
-    }
-
-    /**
-     * Sets a target 0.02 away in every coordinate: lower x at indexes 0 and 2, higher at 4 and 6,
-     * higher y at 1 and 5, lower at 3 and 7. It then spreads that distance over stepFrames, and in
-     * the corner order of pos each corner moves outward. Example: vertex[0] -0.5 and stepFrames 15
-     * give a step near -0.00133.
-     */
-    private float[] computeStep(float[] vertex) {
-        float[] step = new float[8];
-        float offset = 0.02f;
-        float[] target = new float[]{
-                vertex[0] - offset,
-                vertex[1] + offset,
-                vertex[2] - offset,
-                vertex[3] - offset,
-                vertex[4] + offset,
-                vertex[5] + offset,
-                vertex[6] + offset,
-                vertex[7] - offset
-        };
-        for (int i = 0; i < step.length; i++) {
-            step[i] = (target[i] - vertex[i]) / (float) stepFrames;
-        }
-        return step;
     }
 
     @Override
